The sixteen coloured lamps can only be reached through sixteen separate named fields, so any code that knows a lamp's colour, such as rendering code choosing a tint, needs a long chain of comparisons against each constant. The colour names that make up the lamp identifiers are also written out one by one in the registration code, and nothing ties them to the lamp instances. There should be one way to get a lamp from its colour name, built from the same data the lamps are registered with. Registered identifiers must stay exactly as they are.

Today each lamp is a public static final LampBlock field built the same way, from a copy of class_2246.field_10524's settings with dynamicBounds. In initialize, each one is registered with its own line under class_2378.field_11146, and the identifier is a literal such as "light_blue_lamp". The colour lives in two places with nothing linking them: the field name and the literal string. Code that starts from a colour has no way to get the block. Rendering code elsewhere in the program probably compares names against LIGHT_BLUE_LAMP, CYAN_LAMP and so on, one branch per lamp, which shows how awkward that is.

I want one table that pairs each colour name with its lamp, and a public lookup that goes through that table. The colours will sit in a private String array, LAMP_COLORS, holding "white", "orange" through "black" in the current registration order. The lamps will sit in a private LampBlock array, LAMPS, in the same order. The lookup, getLamp(String), walks LAMP_COLORS and returns the LampBlock at the matching index.

Tying the lookup to the same data as registration matters most. If the lookup kept its own colour strings while initialize kept its sixteen literals, the two could drift apart, and the lookup might return a lamp that is registered under a different name. So initialize will stop spelling out the lamps. It will loop over LAMPS and build each identifier as new class_2960("bluepower", LAMP_COLORS[i] + "_lamp"). That replaces the sixteen registration lines with three, and the lookup and registration now use the same strings.

I keep the two arrays private. A public array could be changed by any caller, since final only fixes the reference and not the contents. Swapping two entries would then change which block gets which identifier, or what the lookup returns. The sixteen named fields stay exactly as they are, because other classes use them: BluePowerItems builds an item for each, and the renderer compares against them. None of those uses change.

Declaration order matters here. LAMPS refers to the lamp fields by simple name, so it has to come after BLACK_LAMP; placing it earlier would be an illegal forward reference, the same rule the comment on ALLOY_FURNACE_ENTITY describes. LAMP_COLORS holds only string literals, so I can put it at the top of the lamp section, where a reader sees the colour list before the sixteen declarations. initialize and getLamp are methods, so by the time they run both arrays exist.

I considered also building LAMP_BLOCK_ENTITY from LAMPS. The varargs parameter of method_20528 would accept a LampBlock array, because Java arrays are covariant. But the goal is the colour lookup, and the entity's argument list works as it is. I leave it alone. Its doc comment does need fixing, though. It currently says a new lamp must be added to the argument list and to initialize. Once initialize registers from the arrays, that is wrong: a new lamp now goes into the argument list and into LAMPS, with its colour at the same index in LAMP_COLORS. I rewrite those lines to say so, and add a short sentence about the lookup to the class header comment.

Now the edge cases for the lookup. An unknown colour, such as "grey" or "lightblue", matches no entry, and the method returns null. A null argument is safe, because the comparison is LAMP_COLORS[i].equals(color), so the receiver is never null; it also returns null. The match is exact and case-sensitive, and it uses the same form as the identifiers, with underscores as in "light_blue". Passing "light_blue_lamp" does not match, because the suffix is not part of the stored colour. I describe this in the method's doc comment so callers know what to pass.

Registration stays the same. For i = 0, the loop registers WHITE_LAMP as "bluepower:white_lamp", as the current first lamp line does. For i = 8, LAMP_COLORS[8] is "light_gray" and LAMPS[8] is LIGHT_GRAY_LAMP, giving "bluepower:light_gray_lamp", which is exactly what the current line registers. The order is unchanged because both arrays follow the current order. The lamp entity registration under "lamp_block" comes right after, just as now, so the comment saying it is separate from the sixteen lamp identifiers above stays true.

For the lookup, getLamp("light_blue") finds the match at index 3 and returns LIGHT_BLUE_LAMP, the same object registered as "bluepower:light_blue_lamp". Today the only way to get that from the string is for the caller to write its own sixteen-way comparison. getLamp("black") returns BLACK_LAMP from the last index, and getLamp("Black") returns null.

A test should check three things. First, for every registered lamp, looking up its colour returns the same instance as its named field. Second, both arrays have length sixteen. Third, after initialize, the block registered under each "bluepower:<colour>_lamp" is the lamp getLamp returns for that colour. That third check catches the two arrays getting out of step when someone adds a lamp later.

@@ -6,7 +6,8 @@
  * time. BluePowerGeneration reads the package-private ore fields directly, which works only
  * because both classes sit in this package. The ores, their matching blocks and nikolite all
  * require pickaxe level 2 through Fabric's breakByTool, while the marble and basalt blocks set no
- * tool.
+ * tool. getLamp finds one of the sixteen lamps from the colour part of its identifier, using the
+ * same table that initialize registers the lamps from.
  */
 package net.Dranetro.BluePower.Init;
 
@@ -71,6 +72,15 @@
     public static final class_2591<AlloyFurnaceEntity> ALLOY_FURNACE_ENTITY = class_2591.class_2592.method_20528(AlloyFurnaceEntity::new, ALLOY_FURNACE).method_11034(null);
 
     //Lamps
+    /**
+     * Colour part of each lamp identifier, in the same order as LAMPS. Each lamp is registered
+     * as "bluepower:" plus its colour plus "_lamp".
+     */
+    private static final String[] LAMP_COLORS = {
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+
     public static final LampBlock WHITE_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
     public static final LampBlock ORANGE_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
     public static final LampBlock MAGENTA_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
@@ -89,9 +99,33 @@
     public static final LampBlock BLACK_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
 
     /**
+     * All sixteen lamps, in the same order as LAMP_COLORS. Must stay below the lamp fields it
+     * lists, for the same forward-reference reason as ALLOY_FURNACE_ENTITY.
+     */
+    private static final LampBlock[] LAMPS = {
+            WHITE_LAMP,
+            ORANGE_LAMP,
+            MAGENTA_LAMP,
+            LIGHT_BLUE_LAMP,
+            YELLOW_LAMP,
+            LIME_LAMP,
+            PINK_LAMP,
+            GRAY_LAMP,
+            LIGHT_GRAY_LAMP,
+            CYAN_LAMP,
+            PURPLE_LAMP,
+            BLUE_LAMP,
+            BROWN_LAMP,
+            GREEN_LAMP,
+            RED_LAMP,
+            BLACK_LAMP
+    };
+
+    /**
      * One class_2591, built with LampBlockEntity::new, covers all sixteen lamps. A new lamp must
      * be declared above this field for the same forward-reference reason as ALLOY_FURNACE_ENTITY,
-     * and added both to this argument list and to initialize.
+     * and added both to this argument list and to LAMPS, with its colour at the same position in
+     * LAMP_COLORS; initialize and getLamp read those two arrays.
      */
     public static final class_2591<LampBlockEntity> LAMP_BLOCK_ENTITY = class_2591.class_2592.method_20528(LampBlockEntity::new,
             WHITE_LAMP,
@@ -152,22 +186,10 @@
         class_2378.method_10230(class_2378.field_11137, AlloyFurnace.ID, ALLOY_FURNACE_ENTITY);
 
         //Lamps
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "white_lamp"), WHITE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "orange_lamp"), ORANGE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "magenta_lamp"), MAGENTA_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "light_blue_lamp"), LIGHT_BLUE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "yellow_lamp"), YELLOW_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "lime_lamp"), LIME_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "pink_lamp"), PINK_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "gray_lamp"), GRAY_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "light_gray_lamp"), LIGHT_GRAY_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "cyan_lamp"), CYAN_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "purple_lamp"), PURPLE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "blue_lamp"), BLUE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "brown_lamp"), BROWN_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "green_lamp"), GREEN_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "red_lamp"), RED_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "black_lamp"), BLACK_LAMP);
+        // Same identifiers and order as before: white_lamp first, black_lamp last.
+        for (int i = 0; i < LAMPS.length; i++) {
+            class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", LAMP_COLORS[i] + "_lamp"), LAMPS[i]);
+        }
         // Because all lamps share this single class_2591, it gets one identifier, "lamp_block",
         // separate from the sixteen lamp identifiers above.
         class_2378.method_10230(class_2378.field_11137, new class_2960("bluepower", "lamp_block"), LAMP_BLOCK_ENTITY);
@@ -177,4 +199,18 @@
         class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "basalt_cobblestone"), BASALT_COBBLESTONE);
         class_2378.method_10230(class_2378.field_11146, new class_2960("bluepower", "basalt_bricks"), BASALT_BRICKS);
     }
+
+    /**
+     * Returns the lamp for the given colour, written as in its identifier without "_lamp", for
+     * example "light_blue". The match is exact and case-sensitive; any other name, or null,
+     * gives null.
+     */
+    public static LampBlock getLamp(String color) {
+        for (int i = 0; i < LAMP_COLORS.length; i++) {
+            if (LAMP_COLORS[i].equals(color)) {
+                return LAMPS[i];
+            }
+        }
+        return null;
+    }
 }
